The merchant record keeps every rate and fee as text: the account settle rate, the Alipay and WeChat rates and the six credit and debit rates and limit fees. Anyone who needs a number today has to trim and parse these strings on their own. Each one also decides separately what a blank or malformed value means. The record should offer a numeric reading of those nine fields, with one consistent rule for unset, blank and non-numeric text. It should also be able to say which of them hold text that is not a number. The existing text getters and setters, the bean properties and the serialized form must behave exactly as they do now.

Right now the record is a bag of 66 fields with plain accessors. Nine of them are really numbers stored as strings: accountSettleRate, aliRate, wxRate, and the six yl* fields covering credit and debit rates plus the two debit limit fees. The header comment says outright that parsing and range checks happen outside the class. The field comment on accountSettleRate says nothing rejects a non-numeric or empty value. Both statements are accurate. The cost is that every consumer of a rate has to repeat the same trim, parse and catch sequence, and each one picks its own answer to what an empty field means.

The registration screens fill and read this object field by field. They pull photos, ID card data and bank details through the getters. The rate fields are probably read and parsed by whatever screen or upload step shows fees, so the parsing rule lives wherever that happens to be. A shared reading that sits next to the data is the natural home for it.

The obvious approach is to add methods like getAliRateValue() to the class itself, or setter overloads that take a BigDecimal. I am rejecting both. The class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers not only fields but also every non-private constructor and method. Adding public methods to the record would change its derived UID, and instances serialized before the change would then fail to read back. Get-prefixed methods would also show up as new bean properties to reflection-based tools. Setter overloads would give the bean introspector two setters per property, which is worse still.

So the numeric reading goes into a public static nested class, Rates, that wraps a record. A nested class contributes nothing to the outer class's fields, constructors or methods, so the derived UID of the record stays as it is. I must keep the nested class from touching the record's private fields directly. On older compilers that can produce synthetic package-private accessor methods on the outer class, and those would count toward the UID. The view therefore reads everything through the public getters, such as echo.getAliRate(). Its own helpers are private static members of the nested class.

The view's method names drop the get prefix: aliRate(), wxRate(), ylDebitNorLimitFee() and so on. Bean tools therefore see no new property on either class. The comment on the last setter says each of the 66 fields has exactly one getter and one setter. That stays true, and I extend that comment to say the view adds no property.

The parsing rule is simple. Null gives null. Otherwise the text is trimmed, and an empty result gives null. What remains goes to BigDecimal's string constructor, and a NumberFormatException gives null. BigDecimal is the right type because these are rates and fees. A double would turn 0.38 into a binary approximation, and callers comparing or displaying it would see noise. BigDecimal also keeps the scale as written, so "0.60" stays 0.60.

Null as the single "no usable number" result fits how the getters already behave: an unset String field reads null there too. Callers that need to tell "not filled in" apart from "filled in wrongly" get a second method, invalidFields(). It lists the property names whose text is present and non-blank but does not parse. Unset and blank fields are treated as not filled in and are left out. Whether a field is mandatory depends on the flow, and the record does not know that.

invalidFields() walks the nine fields in the same alphabetical order as the getters: accountSettleRate, aliRate, wxRate, then ylCreditFavRate through ylDebitNorRate. The output is stable and easy to assert on. It returns a fresh ArrayList on every call, so a caller can keep or change it freely. hasInvalidFields() is a convenience that checks whether that list is non-empty.

The view holds a reference to the record and reads it live on every call. It does not take a snapshot. If a screen builds one Rates, then calls setWxRate on the record, the next wxRate() reflects the new text. Nothing is cached, so the view never goes stale and never writes back into the record.

Here are a few examples. Suppose aliRate was set to " 0.38 " and wxRate to "0,6". Today getAliRate() returns " 0.38 " and getWxRate() returns "0,6", and whoever needs numbers must cope with the space and the comma. After the change the getters still return exactly those strings. In addition, aliRate() gives BigDecimal 0.38, wxRate() gives null, and invalidFields() gives a list with the single entry "wxRate". Now take a fresh record where only ylDebitFavLimitFee is "20" and accountSettleRate is "". The view returns 20 for the fee and null for accountSettleRate, and invalidFields() is empty, because a blank field counts as not filled in rather than wrong.

There are some edge cases in what BigDecimal accepts. "1E-2" parses to 0.01, which I accept since it is a well-formed decimal. "38%" and "0,38" are rejected. "NaN" and "Infinity" are rejected too, because BigDecimal does not represent them. A leading plus sign is accepted. I am deliberately not stripping percent signs or swapping commas for dots. I do not know how the values are entered or what they mean in each flow, and guessing would hide bad input instead of reporting it. The view does no range checks either: a negative rate parses. The header comment must keep saying that range checks stay outside the class.

No null guard goes in the Rates constructor. Passing null simply makes the first reading fail, just as calling a getter on a null record would. The record's setters and getters stay untouched: they still assign and return the raw text, with no trimming and no validation.

Several comments have to change so they stay true. The header says parsing happens outside the class, so it now names the decimal view and keeps the note on dates, times and range checks. The accountSettleRate field comment gains a sentence on how the view reads it. The aliRate and wxRate fields get short notes. The yl* comment records that the view parses each field on its own, still without relating one to another. The getter comment gains a sentence saying the text getters are unchanged. The serialization comment explains why the view is nested. The last-setter comment mentions the view that now follows it. Imports for BigDecimal, ArrayList and List come in with it.

A test should pin down the following. Trimming works. Null and blank both give null and are not listed. "abc" gives null and is listed under its property name. The list order follows the getters when several fields are bad. Scientific notation parses. "NaN" and "38%" are rejected. A setter call made after building the view is seen by the next reading. The text getters still return the untrimmed original strings. A serialization round trip of a populated record should also still work, to confirm the record itself has not changed shape.

@@ -1,28 +1,40 @@
 /*
- * Holds one merchant record as 66 plain fields, each with a JavaBean getter and setter and no
- * other behaviour: nothing is computed, validated or kept in step between fields. Callers create
- * it with the implicit no-argument constructor, fill it through setters in any order and read it
- * back through getters. Most values are strings, including rates, fees, dates and times, so
- * parsing and range checks happen outside this class. The five int fields read 0 until they are
- * set.
+ * Holds one merchant record as 66 plain fields, each with a JavaBean getter and setter. The
+ * record itself has no other behaviour: its accessors compute, validate and keep in step nothing
+ * between fields. Callers create it with the implicit no-argument constructor, fill it through
+ * setters in any order and read it back through getters. Most values are strings, including
+ * rates, fees, dates and times. The nine rate and fee fields can also be read as decimals through
+ * the nested Rates view, which tells unset or blank text apart from text that is not a number.
+ * Dates and times are not parsed anywhere here, and range checks still happen outside this class.
+ * The five int fields read 0 until they are set.
  */
 package com.obvetor.changshua.merchants.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, and every field is a String or an int, so Java serialization writes a whole
  * instance. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and data serialized before the change then
  * fails to read back with an InvalidClassException.
+ *
+ * The derived value also covers the non-private constructors and methods of this class. The
+ * decimal reading of the rate and fee fields therefore lives in the nested Rates class, which
+ * reads the record only through its public getters and adds no field, constructor or method to
+ * the record itself.
  */
 public class GScanCodeUpDataEcho implements Serializable {
 
     private String accountName;
     /**
      * Kept as text, like aliRate, wxRate and the yl* fields. The exact string passed to
-     * setAccountSettleRate is what getAccountSettleRate returns, and nothing here rejects a
-     * non-numeric or empty value.
+     * setAccountSettleRate is what getAccountSettleRate returns, and the setter rejects neither a
+     * non-numeric nor an empty value. Rates.accountSettleRate() reads the same text as a
+     * BigDecimal, giving null when it is unset, blank or not a number, and Rates.invalidFields()
+     * names this field when its text is present but not a number.
      */
     private String accountSettleRate;
     /**
@@ -32,6 +44,9 @@
      */
     private int accountType;
     private String addressDetail;
+    /**
+     * Text as supplied; Rates.aliRate() gives it as a BigDecimal.
+     */
     private String aliRate;
     /**
      * A field of the same name exists on GScanCodeUpLimit; nothing here copies a value between the
@@ -116,11 +131,15 @@
     private String storePhotoUrl;
     private String subbranch;
     private String subbranchCode;
+    /**
+     * Text as supplied; Rates.wxRate() gives it as a BigDecimal.
+     */
     private String wxRate;
     /**
      * The six yl* fields split into credit and debit. Each has Fav and Nor rate variants, and
      * debit also has Fav and Nor limit fees. All six are independent strings, and no relation
-     * between them is enforced.
+     * between them is enforced. Rates reads each of them as a BigDecimal on its own, still
+     * without relating one to another.
      */
     private String ylCreditFavRate;
     private String ylCreditNorRate;
@@ -136,7 +155,9 @@
 
     /**
      * Getters return the stored reference as is, so an unset String field reads null. Unlike some
-     * getters in GScanCodeUpMerStatus, no getter here substitutes an empty string.
+     * getters in GScanCodeUpMerStatus, no getter here substitutes an empty string. The rate and
+     * fee getters keep returning the untrimmed text; the decimal readings exist only on the
+     * nested Rates view.
      */
     public String getAccountName() {
         return accountName;
@@ -674,11 +695,157 @@
     }
 
     /**
-     * This is the last accessor. The class has exactly one getter and one setter for each of its
-     * 66 fields, so renaming a method also renames the property that reflection-based bean tools
-     * see.
+     * This is the last accessor of the record; only the nested Rates view follows. The class has
+     * exactly one getter and one setter for each of its 66 fields, so renaming a method also
+     * renames the property that reflection-based bean tools see. The methods of Rates carry no
+     * get or set prefix and add no property.
      */
     public void setYlDebitNorRate(String ylDebitNorRate) {
         this.ylDebitNorRate = ylDebitNorRate;
     }
+
+    /**
+     * A read-only decimal view of the nine rate and fee fields of one record: accountSettleRate,
+     * aliRate, wxRate and the six yl* fields. It holds the record it was built from and reads the
+     * text through the public getters on every call, so a later setter call on the record shows
+     * up in the next reading. Nothing is cached and the record is never written.
+     *
+     * Each reading trims the text and parses it with BigDecimal's string constructor. Unset,
+     * blank and non-numeric text all read as null; invalidFields() tells the last case apart.
+     * No range is checked, so a negative value parses like any other.
+     *
+     * The view is a nested class so that the record keeps the same fields, constructors and
+     * methods, and with them the serialVersionUID the JVM derives for it. It is not itself
+     * Serializable.
+     */
+    public static final class Rates {
+
+        private final GScanCodeUpDataEcho echo;
+
+        /**
+         * Wraps the given record. No copy is made, so the view always reflects the record's
+         * current text.
+         */
+        public Rates(GScanCodeUpDataEcho echo) {
+            this.echo = echo;
+        }
+
+        /**
+         * accountSettleRate as a decimal, or null when the text is unset, blank or not a number.
+         */
+        public BigDecimal accountSettleRate() {
+            return parse(echo.getAccountSettleRate());
+        }
+
+        /**
+         * aliRate as a decimal, or null when the text is unset, blank or not a number.
+         */
+        public BigDecimal aliRate() {
+            return parse(echo.getAliRate());
+        }
+
+        /**
+         * wxRate as a decimal, or null when the text is unset, blank or not a number.
+         */
+        public BigDecimal wxRate() {
+            return parse(echo.getWxRate());
+        }
+
+        /**
+         * ylCreditFavRate as a decimal, or null when the text is unset, blank or not a number.
+         */
+        public BigDecimal ylCreditFavRate() {
+            return parse(echo.getYlCreditFavRate());
+        }
+
+        /**
+         * ylCreditNorRate as a decimal, or null when the text is unset, blank or not a number.
+         */
+        public BigDecimal ylCreditNorRate() {
+            return parse(echo.getYlCreditNorRate());
+        }
+
+        /**
+         * ylDebitFavLimitFee as a decimal, or null when the text is unset, blank or not a
+         * number.
+         */
+        public BigDecimal ylDebitFavLimitFee() {
+            return parse(echo.getYlDebitFavLimitFee());
+        }
+
+        /**
+         * ylDebitFavRate as a decimal, or null when the text is unset, blank or not a number.
+         */
+        public BigDecimal ylDebitFavRate() {
+            return parse(echo.getYlDebitFavRate());
+        }
+
+        /**
+         * ylDebitNorLimitFee as a decimal, or null when the text is unset, blank or not a
+         * number.
+         */
+        public BigDecimal ylDebitNorLimitFee() {
+            return parse(echo.getYlDebitNorLimitFee());
+        }
+
+        /**
+         * ylDebitNorRate as a decimal, or null when the text is unset, blank or not a number.
+         */
+        public BigDecimal ylDebitNorRate() {
+            return parse(echo.getYlDebitNorRate());
+        }
+
+        /**
+         * Names, in the order of the record's getters, every rate or fee field whose text is
+         * present but not a number. Unset and blank fields count as not filled in and are not
+         * listed. A new list is returned on each call; it is empty when every one of the nine
+         * fields is unset, blank or numeric.
+         */
+        public List<String> invalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            addIfInvalid(invalid, "accountSettleRate", echo.getAccountSettleRate());
+            addIfInvalid(invalid, "aliRate", echo.getAliRate());
+            addIfInvalid(invalid, "wxRate", echo.getWxRate());
+            addIfInvalid(invalid, "ylCreditFavRate", echo.getYlCreditFavRate());
+            addIfInvalid(invalid, "ylCreditNorRate", echo.getYlCreditNorRate());
+            addIfInvalid(invalid, "ylDebitFavLimitFee", echo.getYlDebitFavLimitFee());
+            addIfInvalid(invalid, "ylDebitFavRate", echo.getYlDebitFavRate());
+            addIfInvalid(invalid, "ylDebitNorLimitFee", echo.getYlDebitNorLimitFee());
+            addIfInvalid(invalid, "ylDebitNorRate", echo.getYlDebitNorRate());
+            return invalid;
+        }
+
+        /**
+         * True when invalidFields() would name at least one field.
+         */
+        public boolean hasInvalidFields() {
+            return !invalidFields().isEmpty();
+        }
+
+        private static void addIfInvalid(List<String> invalid, String name, String text) {
+            if (text != null && text.trim().length() > 0 && parse(text) == null) {
+                invalid.add(name);
+            }
+        }
+
+        /**
+         * Trims the text and reads it with BigDecimal's string constructor, so "0.38", " 0.38 "
+         * and "1E-2" are accepted, while "0,38", "38%", "NaN" and "" are not. Text that is not a
+         * number gives null rather than an exception.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
